The hours dialog shows two bare time pickers and a checkbox, and nothing tells the user what window they have actually set. If the end is earlier than the start, it is not obvious that the window runs past midnight. Equal start and end times look like any other setting, and nothing shows how long the window lasts. The dialog should show a short line of plain text stating the window: off, start equals end, or start, end, length and whether it crosses midnight. The line should update as the checkbox or either picker changes.

Today the dialog restores `sp_hours` and the four `timer_*` integers into a checkbox and two 24-hour `TimePicker`s. It then attaches listeners that write every change straight back to the "MainActivity" preferences. `onTimeChanged` puts the hour and minute of whichever picker moved and commits at once. The checkbox state goes through `HoursCheckChangeListener`, which receives the dialog and writes through its package-level `editor`. The storage side is complete. What is missing is any feedback about what the stored values mean together.

The cause is simply that the layout holds only the checkbox and the pickers. A user who sets the start to 22:30 and the end to 06:00 sees two independent wheels. Nothing says this is a seven-and-a-half-hour window that spans midnight. The defaults are worse: a missing key gives 0 for all four integers, so a fresh install shows 00:00 to 00:00. That looks like a deliberate setting even though start and end coincide. How the call receiver interprets an overnight or zero-length window is probably defined elsewhere, so the summary should describe the numbers and not claim a behaviour.

I want a single line of text under the pickers. It says one of three things. If the box is unchecked, the window is off. If start equals end, it says "Start and end are both HH:MM". Otherwise it gives "HH:MM to HH:MM", then the length, then ", past midnight" when the end comes earlier in the day than the start. The line must refresh whenever any of the three controls changes, and it must be correct right after `onCreate` restores the saved values.

There is no view for this in `hours_dialog`, and this change should stay within the class, so I build a `TextView` in `onCreate` and append it to `hoursLayout`. `hoursLayout` is the view that already receives the background, so it is probably the dialog's root container. Whether it is vertical, so that the new line lands below the pickers, still has to be checked against the layout. A little vertical padding keeps the line off the pickers. The text inherits the text colour of the theme of the context passed to the constructor, since the `TextView` is built from that context rather than the dialog's own. With the darker backgrounds chosen through `main_color` that contrast is worth a look, but I leave the colour alone rather than guess one per background.

The summary reads the pickers, not the preferences. `onTimeChanged` commits before it returns, so the two agree anyway. The pickers are what the user is looking at, and reading them avoids a second round trip through `prefs`. The refresh in `onTimeChanged` goes right after `editor.commit()`, so it runs for both pickers without duplicating the switch on the view id. When the listener fires, `getCurrentHour` and `getCurrentMinute` already return the new values, so reading them there is sound.

The checkbox is the awkward part. Its listener is a separate class constructed with the dialog. I do not want to change what it stores or how, and `setOnCheckedChangeListener` holds only one listener. It must be a `CompoundButton.OnCheckedChangeListener`, since that is what the checkbox accepts. So I keep creating `HoursCheckChangeListener` exactly as now and wrap it in an anonymous listener that first delegates to it and then refreshes the summary. The store still happens first and with the same arguments, so saved data is untouched. The wrapper is attached at the same point as the old listener, after `setChecked`, so restoring the flag still writes nothing back, as the existing comment says.

An alternative would be to poll or refresh the summary from `onTimeChanged` only. That would leave the "off" state stale when the box is toggled. Another would be to subclass or modify `HoursCheckChangeListener`, but that spreads the feature into another file and changes a type whose constructor other code relies on. Wrapping keeps the feature in this class.

`onCreate` attaches the time listeners only after all four restore calls. Nothing is listening during restore, so the summary would start empty. I therefore call the refresh once, right after `toPicker.setOnTimeChangedListener(this)`. By then the checkbox and both pickers hold their restored values. It runs before the background switch, which does not affect the text.

For the arithmetic I turn each picker into minutes of the day, hour times 60 plus minute. The length is `(to - from + 24 * 60) % (24 * 60)`, counted forward from the start. An end earlier in the day therefore lands on the next day and never yields a negative length. The equal case is handled before this, because the formula would give 0 there and "0 min" reads like an error. "Past midnight" is exactly `to < from`. The length prints as "N min" under an hour, "N h" on whole hours and "N h M min" otherwise.

Take the start at 22:30 and the end at 06:00. Today the dialog just shows the two wheels. With the new lines, `from` is 1350 and `to` is 360, and the length is (360 − 1350 + 1440) % 1440 = 450. The line reads "22:30 to 06:00, 7 h 30 min, past midnight". For 09:00 to 17:15, `from` is 540 and `to` is 1035, giving 495 minutes. That shows as "09:00 to 17:15, 8 h 15 min" with no midnight note. On a fresh install with the box checked, all four keys default to 0 and the line says "Start and end are both 00:00". With the box unchecked it says "Time window is off" whatever the pickers hold.

Times are formatted with `String.format(Locale.US, "%02d:%02d", ...)`. That needs a `java.util.Locale` import, and it keeps the digits and colon fixed regardless of device locale, matching the 24-hour view the pickers use. I also need imports for `TextView` and `CompoundButton`. The header comment gains a sentence about the summary line, and the new field gets a short comment saying where it is built. Nothing else in the header becomes false.

Nothing a caller relies on changes. The constructor, the public `onTimeChanged`, the package-level `editor` and the preference keys and values stay exactly as they are, and so does `HoursCheckChangeListener(this)`. The only outward difference is the extra line of text in the dialog. The text is hard-coded English, because no string resource for it exists yet. Moving it into resources later would be straightforward.

A test should pin down the text for each state. It should show the off message when unchecked and the equal-times message for 00:00/00:00. It should show "22:30 to 06:00, 7 h 30 min, past midnight" and "09:00 to 17:15, 8 h 15 min". It should cover a whole-hour case such as 08:00 to 10:00 giving "2 h", and a short one such as 23:50 to 00:10 giving "20 min, past midnight". It should also check that toggling the checkbox still stores `sp_hours` through the wrapped listener and updates the line, and that opening the dialog shows the correct line before anything is touched.

@@ -2,7 +2,9 @@
  * Dialog for a daily time window: a checkbox turns the window on or off, and two 24-hour pickers
  * set its start and end. Every change is written to the "MainActivity" preferences at once,
  * through one editor shared with the checkbox listener. onCreate restores the saved values before
- * attaching any listener and picks a background from "main_color".
+ * attaching any listener and picks a background from "main_color". A summary line appended under
+ * the pickers states the window in words (off, equal times, or start, end, length and whether it
+ * runs past midnight) and follows every change of the checkbox and the pickers.
  */
 package com.miderel.webdma;
 
@@ -16,8 +18,12 @@
 import android.os.Environment;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 public class HoursDialog 
 extends Dialog
@@ -34,6 +40,8 @@
 	SharedPreferences.Editor editor;
 	private CheckBox specHoursBox;
 	private LinearLayout hoursLayout;
+	/** Line appended to hoursLayout that describes the window; built in onCreate. */
+	private TextView summaryView;
 
 	public HoursDialog(Context context, SharedPreferences prefs) {
 		super(context);
@@ -51,6 +59,11 @@
 	    toPicker = (TimePicker) findViewById(R.id.time_to);
 	    specHoursBox = (CheckBox) findViewById(R.id.spec_hours_box);
 	    hoursLayout = (LinearLayout) findViewById(R.id.hours_layout);
+	    // The layout has no view for the summary, so it is built here and appended after the
+	    // pickers.
+	    summaryView = new TextView(context);
+	    summaryView.setPadding(0, 8, 0, 8);
+	    hoursLayout.addView(summaryView);
 	   
 	    
 	    fromPicker.setIs24HourView(true);
@@ -62,7 +75,16 @@
 	    // The saved state is set before the listener is attached, so restoring it writes nothing
 	    // back.
 	    specHoursBox.setChecked(prefs.getBoolean("sp_hours", false));
-	    specHoursBox.setOnCheckedChangeListener(new HoursCheckChangeListener(this));
+	    // The listener that stores the flag is wrapped so the summary follows the checkbox too;
+	    // it still runs first and stores exactly what it stored before.
+	    final CompoundButton.OnCheckedChangeListener storeListener = new HoursCheckChangeListener(this);
+	    specHoursBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+	    		storeListener.onCheckedChanged(button, isChecked);
+	    		updateSummary();
+	    	}
+	    });
 	    // A missing key yields 0 here, the same 00:00 that the call receiver reads for it.
 	    fromPicker.setCurrentHour(prefs.getInt("timer_from_hour", 0));
 	    fromPicker.setCurrentMinute(prefs.getInt("timer_from_min", 0));
@@ -72,6 +94,8 @@
 	    // the picker's current minute over the saved one before it is read.
 	    fromPicker.setOnTimeChangedListener(this);
 	    toPicker.setOnTimeChangedListener(this);
+	    // Restoring ran with no listener attached, so the summary is filled once by hand.
+	    updateSummary();
 	    
 	    // 0 to 5 pick bundled backgrounds and 6 an image on external storage; a missing key gives
 	    // 0 and other values keep the layout's own background.
@@ -119,5 +143,48 @@
 		
 		// Commits on every change, writing synchronously while the picker is being moved.
 		editor.commit();
+		updateSummary();
+	}
+
+	/**
+	 * Writes the window as the checkbox and pickers show it into the summary line: off, start
+	 * equal to end, or start, end, length and whether the end falls on the next day.
+	 */
+	private void updateSummary() {
+		if (!specHoursBox.isChecked()) {
+			summaryView.setText("Time window is off");
+			return;
+		}
+		int from = fromPicker.getCurrentHour() * 60 + fromPicker.getCurrentMinute();
+		int to = toPicker.getCurrentHour() * 60 + toPicker.getCurrentMinute();
+		if (from == to) {
+			summaryView.setText("Start and end are both " + formatTime(from));
+			return;
+		}
+		// Counted forward from the start, so an end earlier in the day lies on the next day.
+		int length = (to - from + 24 * 60) % (24 * 60);
+		StringBuilder text = new StringBuilder();
+		text.append(formatTime(from)).append(" to ").append(formatTime(to));
+		text.append(", ").append(describeLength(length));
+		if (to < from) {
+			text.append(", past midnight");
+		}
+		summaryView.setText(text);
+	}
+
+	private static String formatTime(int minutesOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
+	}
+
+	private static String describeLength(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return rest + " min";
+		}
+		if (rest == 0) {
+			return hours + " h";
+		}
+		return hours + " h " + rest + " min";
 	}
 }
